Searching for accounting products by alcohol code and form 2 reference, without choosing a rests type, leaves the underlying search with no rests types at all instead of a real selection. Nothing documents what that absence means, so the search may fail or skip stock. Such a search should explicitly cover every rests type, and the descriptions should state how types and a missing form 2 reference are treated.

The two-string `searchByAlcCode(alcCode, form2)` is a shortcut for callers who do not care which rests type the product sits in. Today it delegates to the three-argument method with `null` in place of `Set<RestsType>`. The Javadoc of that method describes `restsType` only as the type of rests and says nothing about `null`, so the shortcut leans on an agreement that is written down nowhere. An implementation that follows the signature and walks the set, or asks it `contains`, throws a `NullPointerException`, and one that treats a missing set as an empty selection finds nothing.

Take `searchByAlcCode("0100000000001234567", "FB-000000012345678")`. Under the present lines the three-argument method receives `null`, the code and the reference. With the new lines it receives a set holding every `RestsType` constant, followed by the same code and the same reference. The caller's intent, all types, is then carried by the argument itself, and the implementation needs no special branch for this path.

I build the set with `EnumSet.allOf(RestsType.class)`. Merely documenting `null` as "all types" would be smaller, but it would keep a hidden mode in a parameter that already has a natural way to say the same thing. Listing the constants by hand would go stale as soon as a type is added. `EnumSet.allOf` needs `RestsType` to be an enum; the way it is used as a set element suggests it probably is, and the compiler settles that at once. The set is created on each call, so an implementation that alters it cannot affect the next search.

The signatures stay as they are, so code that gets this DAO through `getRestsDAO()` in the EGAIS bridge still compiles. The implementation still has to be checked: if it treats `null` as "no filter by type", the full set should give the same rows, unless some stored rests carry no type or an unknown one. Whatever handling of `null` it has can stay, because a direct caller of the three-argument method may still pass it.

The other shortcut, `searchByAlcCode(restsType, alcCode)`, passes `null` for `form2`, and I leave that alone: a single string has no value meaning "any reference", so `null` is a reasonable marker there. It does deserve a written rule, so the Javadoc now says that `null` means no selection by reference, and that `restsType` lists the types to search. A test should call the two-string shortcut with the three-argument method mocked and pin down that the set equals `EnumSet.allOf(RestsType.class)` and that both strings arrive untouched, including a `null` `form2`. A second check can confirm that the shortcut with a type set still forwards that set and a `null` reference.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -170,7 +171,8 @@
 
   /**
    * Ищет учетную продукцию по алкокоду продукции
-   * @param restsType тип остатков
+   * без отбора по справке по форме 2.
+   * @param restsType типы остатков, по которым идет поиск
    * @param alcCode алкокод продукции для поиска
    * @return Возвращает список результатов поиска
    * @throws Exception Исключение
@@ -181,20 +183,26 @@
 
   /**
    * Ищет учетную продукцию по алкокоду продукции
+   * среди остатков всех типов {@link RestsType}.
    * @param alcCode алкокод продукции для поиска
-   * @param form2 Номер справки по форме 2
+   * @param form2 Номер справки по форме 2,
+   *              null - без отбора по справке
    * @return Возвращает список результатов поиска
    * @throws Exception Исключение
    */
   default List<SearchProductResultItem> searchByAlcCode(String alcCode, String form2) throws Exception {
-    return searchByAlcCode(null, alcCode, form2);
+    return searchByAlcCode(EnumSet.allOf(RestsType.class), alcCode, form2);
   }
 
   /**
    * Ищет учетную продукцию по алкокоду продукции
-   * @param restsType тип остатков
+   * среди остатков указанных типов.
+   * Для поиска по всем типам нужно передать полный набор типов
+   * или вызвать {@link #searchByAlcCode(String, String)}.
+   * @param restsType типы остатков, по которым идет поиск
    * @param str алкокод продукции для поиска
-   * @param form2 Номер справки по форме 2
+   * @param form2 Номер справки по форме 2,
+   *              null - без отбора по справке
    * @return Возвращает список результатов поиска
    * @throws Exception Исключение
    */
